The complete error description of this exception only goes one link deep. When the linked exception is itself a JMS exception with its own linked exception, or an SQL exception whose next exceptions carry the real database errors, those deeper errors are silently dropped. Worse, two AQ exceptions linked to each other make printing recurse until the stack overflows. The description, and every printStackTrace overload built on it, should report the whole chain of linked and next exceptions, each under the usual linked-exception marker. Loops and runaway chains should end with a clear marker line instead of crashing or flooding the output.

Today getAllStackTracesString prints this exception through super.printStackTrace, so the overridden printers are bypassed. Then, if AQjmsConstants.printLinkedException() is true and getLinkedException() is non-null, it writes a blank line, the text from getLinkString(), and calls linkedEx.printStackTrace(pw). That is the whole walk: one link, and whatever that one exception's own printStackTrace happens to print.

That last call is where the trouble comes from. What gets printed depends on the runtime type of the linked exception. If it is a plain JMSException or an SQLException, Throwable's standard printer runs. It shows the exception and its cause chain, but it knows nothing about a JMSException's linked exception or an SQLException's next exception. In an AQ setting the useful detail often sits in exactly those places. The database error is commonly an SQLException hanging off a JMSException, and the driver can chain several SQLExceptions through getNextException. All of them beyond the first link vanish from the description.

If the linked exception is another AQ exception that overrides printStackTrace the same way, the call re-enters that exception's getAllStackTracesString. That exception then follows its own link. Nothing stops this from coming back around. If A is linked to B and B is linked back to A, printing A prints B, which prints A, and so on until a StackOverflowError. A diagnostic routine should never be the thing that crashes.

So I want the walk to happen here, iteratively, with this method in charge of the whole chain. The loop starts at getLinkedException() and moves to the next exception through a small helper. A JMSException continues with its getLinkedException(), an SQLException continues with its getNextException(), and anything else ends the chain. Each step prints a blank line, the getLinkString() marker, and then that exception's own trace. This keeps the existing layout for the first link and simply repeats it for each further one.

Printing each link's trace cannot go through its printStackTrace. An AQ exception there would print its own linked chain, and the loop would then print the same exceptions a second time. That would bring back both the duplication and the recursion. Instead, a private static helper writes the exception's toString followed by "\tat " plus each StackTraceElement, the same shape Throwable uses. It then moves down getCause() with a "Caused by: " prefix. The helper keeps an identity set so a circular cause chain prints a one-line circular-reference note and stops. The differences a reader would notice for linked exceptions are small. Cause frames are printed in full rather than shortened to "... n more", and suppressed exceptions are not listed. This exception's own part still goes through super.printStackTrace, so it is unchanged.

For loop protection I use a Set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this exception. Identity matters here, because exceptions may override equals and two distinct errors must not be confused. When a link is already in the set, the loop prints "[Linked-exception cycle detected]" and stops. A separate depth bound, a private constant MAX_LINK_DEPTH of 32, ends very long SQLException next-chains with "[Linked-exception chain truncated]". A large batch failure can produce one next exception per row, and the description should stay readable. Both markers follow the blank line, so they read like any other link entry.

I considered two alternatives. Recursing through printStackTrace with a thread-local "already printing" flag would stop the crash but still cannot follow SQLException next-chains. It would also keep the output dependent on each link's own printer. Adding a depth check only, without the identity set, would turn an A↔B loop into 16 repetitions of the same pair, which is noise rather than information. The iterative walk with both guards handles both cases with little code.

Take A, this exception, linked to an SQLException S1 whose next exception is S2. Today the output is A's trace, a blank line, "[Linked-exception]", and S1's trace; S2 never appears. With the change, S1's entry is followed by another blank line, "[Linked-exception]", and S2's trace. If S2 has no next exception, nextLink returns null and the description ends there.

Now take A linked to B, another AQjmsInvalidDestinationException, with B linked back to A. Today printing either one ends in a StackOverflowError. With the change, the output is A's trace, the marker and B's frames, then a blank line and "[Linked-exception cycle detected]". Calling B's own description gives the mirror image, because B seeds its own set with itself.

The printLinkedException() switch keeps its meaning. When it is false, only this exception's trace is returned, exactly as before. The three printStackTrace overloads still just print getAllStackTracesString, so they gain the full chain with no change to their bodies. I only reword the comment in the no-argument one so it speaks of linked exceptions in the plural. The constructor, err_code and getLinkString stay as they are. The constructor call that raises this exception from an error code does not change. The method's Javadoc has to change, because "after following the linked exception" is no longer accurate, and the inline comment inside the method needs the same fix.

New imports are needed for SQLException, Collections, IdentityHashMap, Set and JMSException, all from the standard library or the JMS API the file already extends. The generic set needs Java 6 or later, which the surrounding JMS code probably already requires.

Tests should check five things. First, a two-deep SQLException next-chain appears with two marker lines. Second, a JMSException whose linked exception has its own linked exception shows all three traces. Third, an A↔B loop returns normally with the cycle marker. Fourth, a chain longer than 32 ends with the truncation marker after exactly 32 linked entries. Fifth, turning printLinkedException off still yields only this exception's trace.

@@ -3,8 +3,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
 
 /**
  * <p>
@@ -30,6 +35,12 @@
     int err_code;
 
     /**
+     * Upper bound on the number of linked exceptions followed when building the
+     * complete description; guards against very long or runaway chains.
+     */
+    private static final int MAX_LINK_DEPTH = 32;
+
+    /**
      * Constructs an AQjmsInvalidDestinationException with the specified reason and
      * oracle error code. 
      *
@@ -49,28 +60,25 @@
 
     /**
      * Returns a String containing the complete description of the error, after
-     * following the linked exception.
+     * following the whole chain of linked exceptions. Linked JMS exceptions are
+     * followed through their own linked exception and SQL exceptions through their
+     * next exception. A chain that loops back on itself, or that is longer than
+     * MAX_LINK_DEPTH, is cut off with a marker line.
      * 
      * @return String
      *         Complete error description, linked exceptions
      */
     public String getAllStackTracesString ()
     {
-       // Builds this trace and, when enabled and present, the linked exception's trace after a
+       // Builds this trace and, when enabled, the trace of every linked exception, each after a
        // marker line.
        StringWriter s  = new StringWriter();
        PrintWriter  pw = new PrintWriter(s);
-       Exception    linkedEx;
        // Uses the superclass printer to avoid recursing through the overridden printStackTrace.
        super.printStackTrace(pw);
   
        if (AQjmsConstants.printLinkedException()) 
-        if ((linkedEx = this.getLinkedException()) != null)
-        { 
-          pw.println();
-          pw.println(getLinkString());
-          linkedEx.printStackTrace(pw);
-        }
+         printLinkedChain(pw);
 
       return s.toString();
     }
@@ -87,12 +95,84 @@
     }
 
     /**
+     * Prints every exception reachable from this one through linked and next
+     * exceptions, stopping on a repeated exception or after MAX_LINK_DEPTH links.
+     */
+    private void printLinkedChain(PrintWriter pw)
+    {
+      Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(this);
+
+      Throwable current = this.getLinkedException();
+      int       depth   = 0;
+
+      while (current != null)
+      {
+        pw.println();
+        if (!seen.add(current))
+        {
+          pw.println("[Linked-exception cycle detected]");
+          return;
+        }
+        if (depth >= MAX_LINK_DEPTH)
+        {
+          pw.println("[Linked-exception chain truncated]");
+          return;
+        }
+        pw.println(getLinkString());
+        printSingleTrace(current, pw);
+        current = nextLink(current);
+        depth++;
+      }
+    }
+
+    /**
+     * Returns the exception chained after the given one: the linked exception of
+     * a JMS exception or the next exception of an SQL exception, otherwise null.
+     */
+    private static Throwable nextLink(Throwable t)
+    {
+      if (t instanceof JMSException)
+        return ((JMSException) t).getLinkedException();
+      if (t instanceof SQLException)
+        return ((SQLException) t).getNextException();
+      return null;
+    }
+
+    /**
+     * Prints one exception and its cause chain without calling its own
+     * printStackTrace, which could print its linked exceptions a second time.
+     */
+    private static void printSingleTrace(Throwable t, PrintWriter pw)
+    {
+      Set<Throwable> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      String prefix = "";
+
+      while (t != null)
+      {
+        if (!printed.add(t))
+        {
+          pw.println(prefix + "[CIRCULAR REFERENCE: " + t + "]");
+          return;
+        }
+        pw.println(prefix + t);
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+          pw.println("\tat " + frames[i]);
+        prefix = "Caused by: ";
+        t = t.getCause();
+      }
+    }
+
+    /**
      * Prints this AQjmsInvalidDestinationException and any nested Exceptions to the
      * standard error stream.
      */
     public void printStackTrace()
     {
-       // All overloads print the combined text so the linked exception is never left out.
+       // All overloads print the combined text so linked exceptions are never left out.
        System.err.println(getAllStackTracesString());
     }
 
